Every test that needs real coupon data goes through couponsOfAnOrder, and that helper waits for each server call before it starts the next. The two coupon requests for types 1 and 2 do not depend on each other, yet the second one is only sent after the first has answered. Each run of the coupon tests therefore pays one more network round trip per call than it needs to. The two coupon requests should be in flight together, while the order page request still waits until both have answered. What the helper returns, and what the tests check, stays the same.

couponsOfAnOrder is the slow part of this test class. It signs in and gets a token. It then loops over the types "1" and "2", sends a receiveCoupon request for each and waits after each one with Screens.idleUntil until the shared holder answer[0] is filled. It resets the holder to null, and after the loop it sends requestPageInfo and waits for that as well. Two tests call it, pickingACouponReturnsItToTheOrderForm and unavailableTabListsTheOthers. A full run of those two tests therefore makes six server round trips after sign-in, each waited out in turn.

The sequencing comes from the single holder, not from any need in the requests themselves. Because one String[1] serves every request, the code cannot have two requests outstanding: whichever answered first would fill the slot, and the wait for the other would end early. The comment above the holder says as much, that it is reset after each answer so the next wait needs a fresh one. The loop order type "1" then type "2" is therefore forced by the bookkeeping. Nothing in the coupon receipts requires it.

The receipts are independent calls with the same token and different types. Neither reads the other's answer, and the code throws the answers away anyway: answer[0] is only used as a done flag for the receives. The page info request is different. It has to come after both receipts, because the coupon map it returns should reflect what the account holds once it has asked for both types. So the dependency graph is sign-in first, then both receives together, then the page info.

I give each receive its own slot. The types go into a small array, received gets one String per type, and each ApiService listener captures its own index through a final local and writes only there. Both requests are sent back to back in the loop, with no wait between them. After the loop a single Screens.idleUntil waits until every slot of received is non-null, using Arrays.stream(received).allMatch. Arrays is already imported for the list construction, so no new import is needed. The page info request then gets its own one-slot holder, page, so its wait cannot be satisfied by a stale coupon answer. The return parses page[0] instead of answer[0].

I keep the listener-and-wait structure rather than changing how ApiService is driven, for example by pumping the looper by hand. The file only knows Screens.idleUntil and the listener shape (ok, tag, result). Reusing exactly that keeps the change inside what the file already does. A separate holder per request is also the smallest change that makes overlapping requests unambiguous.

I also do not keep the coupon map from one test for the next. The server state behind the demo account is what the tests exercise, and each test should still ask for it freshly. The saving I am after is within one call of the helper, not across tests.

Here is one call under the present lines. It signs in, sends type "1" and waits until that answer arrives, sends type "2" and waits again, then sends the page info request and waits a third time. That is three waits on the network after sign-in. Under the new lines it signs in, sends type "1" and type "2" at once, and waits once until both slots are filled. Then it sends the page info request and waits for that, so two waits remain after sign-in. For the two tests together that is four sequential network waits instead of six.

The refused case behaves as before. The comment in the loop notes that a receive may be refused because the limit is reached. A refusal is still an answer, so "" + result puts a non-null string in that slot and the wait ends, exactly as the old answer[0] != null check did. If the server never answers one of the two, idleUntil waits, and probably gives up, the same way it would have for the old sequential wait. The condition simply covers both slots now.

One thing does change: the two receives may now reach the server in either order. If the limit counts both types together, the one that is refused may differ between runs. That does not touch the assertions. Both tests take their expectations from the map that requestPageInfo returns afterwards: the first available coupon's number, and the unavailable count. Whatever the account ended up holding is what the map reports and what the tests compare against. The listeners probably run on the main looper, since the waits drive them through idling. Even if they did not, each listener writes a different index, so the two cannot overwrite each other.

The comments need care. The comment on the shared holder would become false, so it is replaced by one explaining the per-request slots. The loop comment moves to the point where both requests go out, and it still mentions the refused case. The file header says couponsOfAnOrder "asks for coupons of types 1 and 2" and then requests the order page. That stays true, but I make it say that both are asked for together before the page request, so the header matches the order of events.

The tests themselves do not change. pickingACouponReturnsItToTheOrderForm still asserts that the available list is not empty and checks the preselected and toggled couponSn. unavailableTabListsTheOthers still compares the unavailable list size and the tab title. Both still receive a CouponsMapBean parsed from a PageInfoResult through getData().getCouponsMap(), so their inputs have the same shape as before. Nothing is loosened. The helper's contract (sign in, take both coupon types, return the map for one unit of 1001 with the same arguments) is the same, only faster to satisfy.

The existing tests already pin this down. If a receive answer were mistaken for the page info, JsonUtils.fromJson would fail to yield a coupon map. Both tests would then break. So the current checks already guard against a receive answer being taken for the page info, and I keep them exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the coupon picker of the order form using coupon data fetched from the server for the
- * demo account. couponsOfAnOrder signs in, asks for coupons of types 1 and 2, requests the order
- * page for one 1001 and returns its coupon map. Two tests pass that map to UseCouponsActivity as
+ * demo account. couponsOfAnOrder signs in, asks for coupons of types 1 and 2 together, waits for
+ * both answers, then requests the order page for one 1001 and returns its coupon map. Two tests
+ * pass that map to UseCouponsActivity as
  * the available extra. They then read back the result the activity sets, or switch to the
  * unavailable tab and count its rows. The last test builds the screen without coupons and
  * recreates it to check which fragments show after a restore.
@@ -44,21 +45,27 @@
     /** The coupons the server offers the demo account for an order of one 1001 (3999), as OrderWriteActivity receives them. */
     private static PageInfoResult.CouponsMapBean couponsOfAnOrder() {
         String token = Accounts.signIn().getToken();
-        // One holder serves every request; it is reset to null after each answer, so the next wait
-        // needs a fresh one.
-        String[] answer = new String[1];
+        // Each request has its own holder slot, so the two coupon requests can be in flight
+        // together and neither answer can be taken for the other.
+        String[] types = {"1", "2"};
+        String[] received = new String[types.length];
         // A plain Activity serves as the context ApiService takes.
         Activity host = Robolectric.setupActivity(Activity.class);
-        for (String type : new String[] {"1", "2"}) { // takes coupons (or is refused: the limit is reached)
-            new ApiService(host, (ok, tag, result) -> answer[0] = "" + result, false).receiveCoupon(token, type);
-            Screens.idleUntil(() -> answer[0] != null);
-            answer[0] = null;
+        // Both coupon types are asked for before any wait (each is taken, or refused: the limit is
+        // reached), so the two round trips overlap instead of following each other.
+        for (int i = 0; i < types.length; i++) {
+            final int slot = i;
+            new ApiService(host, (ok, tag, result) -> received[slot] = "" + result, false)
+                    .receiveCoupon(token, types[i]);
         }
+        // The order page must reflect both receipts, so it is only requested once every answer is in.
+        Screens.idleUntil(() -> Arrays.stream(received).allMatch(a -> a != null));
+        String[] page = new String[1];
         // One unit of product 1001, the order this coupon map belongs to.
-        new ApiService(host, (ok, tag, result) -> answer[0] = "" + result, false).requestPageInfo(
+        new ApiService(host, (ok, tag, result) -> page[0] = "" + result, false).requestPageInfo(
                 new ArrayList<>(Arrays.asList("1001")), new ArrayList<>(Arrays.asList(1)), "0", 106);
-        Screens.idleUntil(() -> answer[0] != null);
-        return JsonUtils.fromJson(answer[0], PageInfoResult.class).getData().getCouponsMap();
+        Screens.idleUntil(() -> page[0] != null);
+        return JsonUtils.fromJson(page[0], PageInfoResult.class).getData().getCouponsMap();
     }
 
     @Test
